Combo gift banners can go missing right after someone enters a channel. A combo broadcast that arrives before the first gift list finds no matching gift, and it is dropped without any event, even if the list comes a moment later and contains that gift. Such broadcasts should still reach the listener, in arrival order, after the gift list event. Only recent ones matter: a banner long after its gift would mislead, and the number waiting must stay bounded. Once a list with gifts has arrived, broadcasts for unknown gifts should stay silent, as today.

When a combo broadcast comes in, handleGiftCombo unmarshalls it, logs it and asks giftCache for the gift with broadcast.giftId. If the lookup gives null, the method ends without an event; the comment there says so plainly. That is sensible for a gift the server never listed, but the same branch also catches a quite different case: the list has simply not arrived yet.

The cache is created together with the handler as a new GiftCache, so it is presumably empty until handleGiftList calls updateGifts. The list and the broadcasts are separate messages, and nothing here makes one wait for the other. In a busy channel the first combos may well beat the list, and each of them is lost for good, because handleGiftList caches the gifts, posts its GiftListEvent and never looks back at what came earlier.

Take a concrete order of messages: a combo for gift A, then two seconds later a list containing A. Under the present lines findGift returns null for the combo, nothing is posted, and the list then produces one GiftListEvent and nothing more. Under the new lines the combo is held, the list is cached and posted, and a BabyInfoEvent for A follows it. The listener gets both, with the gift attached to the second.

One alternative is to post the BabyInfoEvent at once with a null gift. I don't want that: today an event always carries a gift that was found, and whoever draws the banner probably relies on it. Another is to request the list when a lookup fails, but this class only turns incoming data into events and has no sending path in this code. Waiting for a message that it already handles fits its role much better.

So the handler needs to remember the decoded broadcasts. Keeping the GiftBroadCastRes objects is safe, since handleGiftCombo creates a fresh one for every message, and keeping them decoded means they are neither parsed nor logged a second time. To share the event building, I split the method: the part from the cache lookup onwards becomes dispatchCombo, which returns true when it has posted an event and false when the gift is missing. The code that builds the detail stays where it is.

handleGiftCombo then tries dispatchCombo first and holds the broadcast only if that fails and no usable list has been seen. Trying first matters, because giftCache is package-private and something else in the package could fill it. A gift that can be found is always posted immediately, as it is now.

Holding must stop at some point, otherwise every broadcast for a truly unknown gift would pile up. A giftListReceived flag marks the change. Once a list with gifts is cached, a failed lookup means that the gift isn't in it, and the broadcast is dropped silently just as before. I considered holding unknown gifts until the next list as well, but that would alter a deliberate rule and could bring up banners at odd moments.

An empty list deserves care. It goes to the cache and is posted like any other, but it can't resolve a single gift, so treating it as the end of the wait would throw away everything held. I therefore set the flag only when response.giftList has entries. I set it before the GiftListEvent goes out, because the listener receives that same list object and could change it.

The held combos go out after the GiftListEvent, not before. A listener that builds its gift panel from that event then knows the gifts by the time the first banner arrives. Among themselves the combos keep arrival order, which matters because successive broadcasts of one combo presumably carry a growing count, and showing them backwards would look wrong.

Age is the other concern. If the list turns up a minute late, replaying banners for gifts long past is worse than showing none. Each held broadcast therefore gets a System.nanoTime() stamp, and on release anything older than ten seconds is discarded. The clock is monotonic, so a change of the device's wall time has no effect, and subtracting two readings is the correct way to compare them. With the list arriving at second twelve, a combo from second one is eleven seconds old and is skipped, while one from second five is seven seconds old and is posted.

If the list never comes, the age check never runs, so memory needs its own limit. I cap the queue at twenty and remove the oldest entry when a new one needs room, because the newest are the ones most likely to be fresh when the list lands. After twenty-five early broadcasts, the first five are gone and the other twenty remain candidates. Both limits are judgement calls, and they sit together as named constants so that they are easy to adjust.

Releasing takes entries off the front of the queue one at a time instead of iterating over it. If a listener reacts to an event by feeding more data into the handler on the same thread, an iterator could fail halfway, whereas the polling loop simply carries on. A held combo whose gift is absent from the arriving list makes dispatchCombo return false, and the release loop ignores that result, so it disappears silently. That matches the rule for unknown gifts.

I add no locking. The queue and the flag are touched only while messages are being handled, and those probably arrive on a single thread; that still has to be checked against whatever delivers the data. Callers need no change either: the gift presenter constructs the handler with a service id and a host, and that constructor keeps its signature.

Tests should pin down a combo followed by a list with its gift, expecting the GiftListEvent first and then one BabyInfoEvent. Further cases are two early combos coming out in order, an empty list followed by a filled one, a second list that replays nothing, and an unknown gift after a filled list that yields no event. Twenty-one early combos should lose only the first. The age limit is harder to cover because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -3,7 +3,8 @@
  * picks a parser by message id and returns true only for the four ids it handles. Each parser logs
  * the decoded message and posts an event through the listener found as component 3. The gift list
  * is cached here, and the cache is then used to attach gift info to combo broadcasts and to apply
- * balance updates.
+ * balance updates. Combo broadcasts that come in before the first usable gift list are held for a
+ * short time and posted after that list.
  */
 package com.yy.app.velrilor.mimi.gift;
 
@@ -23,7 +24,10 @@
 import com.yy.a.velrilor.mimi.pcs.GiftListRes;
 import com.yy.a.velrilor.mimi.pcs.SendGiftToAnchorRes;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +35,17 @@
 public class GiftEventHandler
     implements ServiceDataListener
 {
+  // Limits for combo broadcasts that wait for a gift list. A banner shown long after its gift would
+  // mislead, so broadcasts held for longer than this are discarded.
+  private static final int MAX_HELD_COMBOS = 20;
+  private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+  
   private int channelType;
   GiftCache giftCache = new GiftCache();
   private ComponentHost serviceLocator;
+  // Oldest first; filled only until a gift list with gifts in it has been cached.
+  private final Deque<HeldCombo> heldCombos = new ArrayDeque<HeldCombo>();
+  private boolean giftListReceived;
   
   public GiftEventHandler(int channelType, ComponentHost serviceLocator)
   {
@@ -64,8 +76,17 @@
     GiftBroadCastRes broadcast = new GiftBroadCastRes();
     broadcast.unmarshall(data);
     Logger.info("MimiGiftEventHandler", broadcast.toString());
+    // Before the first usable list a missing gift may only be late; afterwards it is unknown and the
+    // broadcast is dropped.
+    if (!dispatchCombo(broadcast) && !this.giftListReceived) {
+      holdCombo(broadcast);
+    }
+  }
+  
+  // Returns false, without posting an event, if the gift is missing from the cache.
+  private boolean dispatchCombo(GiftBroadCastRes broadcast)
+  {
     MimiBabyGiftInfo gift = this.giftCache.findGift(broadcast.giftId);
-    // A broadcast for a gift missing from the cache produces no event.
     if (gift != null)
     {
       String senderLogo = "";
@@ -94,6 +115,31 @@
         .setJsonData(senderLogo)
         .build();
       dispatchEvent(new BabyInfoEvent(detail));
+      return true;
+    }
+    return false;
+  }
+  
+  private void holdCombo(GiftBroadCastRes broadcast)
+  {
+    // When full, the oldest goes first: the newest are the most likely to be fresh on release.
+    if (this.heldCombos.size() >= MAX_HELD_COMBOS) {
+      this.heldCombos.removeFirst();
+    }
+    this.heldCombos.addLast(new HeldCombo(broadcast, System.nanoTime()));
+  }
+  
+  private void releaseHeldCombos()
+  {
+    long now = System.nanoTime();
+    // Entries are taken off one by one, so a listener may feed in new data meanwhile.
+    HeldCombo held = this.heldCombos.pollFirst();
+    while (held != null)
+    {
+      if (now - held.receivedAt <= MAX_HOLD_NANOS) {
+        dispatchCombo(held.broadcast);
+      }
+      held = this.heldCombos.pollFirst();
     }
   }
   
@@ -113,7 +159,15 @@
     // Sorted in place by the items' natural order, and this sorted list is both cached and posted.
     Collections.sort(response.giftList);
     this.giftCache.updateGifts(response.giftList);
+    // An empty list resolves no gift, so held broadcasts keep waiting for the next one.
+    if (!response.giftList.isEmpty()) {
+      this.giftListReceived = true;
+    }
     dispatchEvent(new GiftListEvent(response.giftList));
+    // Posted after the list, so that the listener already knows the gifts.
+    if (this.giftListReceived) {
+      releaseHeldCombos();
+    }
   }
   
   @Override
@@ -140,4 +194,17 @@
     }
     return false;
   }
+  
+  // A combo broadcast waiting for the gift list, with the System.nanoTime() of its arrival.
+  private static class HeldCombo
+  {
+    final GiftBroadCastRes broadcast;
+    final long receivedAt;
+    
+    HeldCombo(GiftBroadCastRes broadcast, long receivedAt)
+    {
+      this.broadcast = broadcast;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
